The RomMessage adapter always carries fields it does not recognise: decoding collects them as unknown bytes, and encoding writes them out again. That is right for a relay, but wrong for code that stores or forwards a message which must contain only the four known fields. Such code has no way to ask for this today.

Please let whoever constructs the adapter choose to leave unknown fields out. With that choice, they should be neither kept on decode, nor written by either encoder, nor counted in the encoded size. Existing construction must keep compiling and behaving as it does now.

The adapter treats unknown fields in one fixed way. In decode, any tag outside 1 to 4 goes to reader.readUnknownField, and endMessageAndGetUnknownFields then returns the collected bytes, which end up in the RomMessage. Both encode overloads pass item.unknownFields to writeBytes, and encodedSize starts its accumulator from item.unknownFields.size. Nothing in the constructor influences any of this, so whatever a newer peer adds to a message survives a decode and encode round trip.

Preserving unknown data is the right default, because an older program can pass on a message without damaging it. It is the wrong behaviour for code that wants its output limited to the known fields, for example when a record is kept for a long time. Such code would have to rebuild the RomMessage with empty unknown bytes before each encode, and it would still pay for buffering those fields during decode.

The choice belongs in the constructor, as a Boolean that defaults to true. The alternative that the class itself suggests is redact, which returns the value unchanged. I do not want to use it, because redaction concerns sensitive fields, and making it strip unknown bytes would change results for anyone who already calls it. It would also do nothing during decode. A setting on the adapter covers both directions, and two adapters with different settings can exist side by side.

The default value keeps Kotlin call sites with four arguments compiling. On the JVM, however, a default argument alone does not leave a plain four-argument constructor behind. I therefore mark the constructor with @JvmOverloads, which costs one annotation and keeps the old signature available to any Java code. The class is internal, so there is probably little such code, but the precaution is cheap.

For decode I see two options. One is to let readUnknownField run as before and discard the result at the end. The other is to call reader.skip() for each unrecognised tag. I prefer skip, because it moves past the field's value without buffering it, and it is meant to be called right after nextTag, which is exactly where the else branch stands. The message must still be closed with endMessageAndGetUnknownFields in both modes, since that call ends what beginMessage started. When every unknown field was skipped, nothing has been collected, so it returns an empty ByteString and the constructor call needs no special case.

The encoding side needs its own handling, because a RomMessage does not have to come from this adapter's decode. It may have been built by hand or decoded by an adapter that keeps unknown fields, and then it holds bytes that the stricter adapter must leave out. Handling only decode would make the setting true for some messages and false for others, which is worse than not offering it.

The main risk is disagreement between the encoders and encodedSize. When a message is embedded in another one, its length prefix comes from encodedSize, so a size that still counted two dropped bytes would corrupt everything after it. For that reason I do not repeat the condition in three methods. One private helper, unknownBytesToWrite, returns either item.unknownFields or ByteString.EMPTY, and the forward encoder, the reverse encoder and encodedSize all use it. Writing an empty ByteString adds no bytes, so the encoders need no extra branch, and the position of the unknown bytes in each encoder stays as it is.

Take the input 0A 02 61 62 28 07, which is name "ab" at tag 1 followed by the varint 7 at tag 5. Under the present lines, decode returns a message whose unknown bytes are 28 07. Encoding that message gives the same 6 bytes, and encodedSize returns 6. With the new setting left at true, the result is identical. With it set to false, the tag 5 field is skipped, the unknown bytes are empty, encodedSize returns 4, and the encoders write only 0A 02 61 62.

The second example starts from a RomMessage that already holds the unknown bytes 28 07 next to name "ab". At present encodedSize begins at 2 and ends at 6. With the setting at false it begins at 0 and ends at 4, and both encoders omit the same two bytes. The message object itself is not modified, so a keeping adapter can still write all 6 bytes from it afterwards.

Tests should pin down both examples in both modes, and compare encodedSize with the number of bytes that each encoder produces. An unknown length-delimited field placed before a known field is worth adding, because it proves that skip leaves the reader at the next tag. Several comments also need care: the header, the notes in decode, the encoder's description and the size example all speak of unknown bytes as if they were always kept, so each has to mention the other mode.

@@ -3,7 +3,8 @@
  * tag 3 and bytes at tag 4. Decoding loops over tags, starting each field at its proto3 default
  * and collecting unrecognised tags as unknown bytes. The encoders and encodedSize skip the same
  * default values: empty string, 0 and ByteString.EMPTY. The size computed therefore matches what
- * is written.
+ * is written. An adapter created with keepUnknownFields = false skips unrecognised tags instead,
+ * and neither writes nor counts unknown bytes.
  */
 package app.protocol
 
@@ -16,11 +17,21 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-internal class TaskDetailAdapter(
+/**
+ * By default, fields with unrecognised tags survive a decode and encode round trip as raw bytes.
+ * Turn keepUnknownFields off where a message is stored or passed on and must hold nothing but the
+ * fields at tags 1 to 4.
+ *
+ * @param keepUnknownFields if false, decode skips every field with an unrecognised tag. The
+ *     encoders and encodedSize also ignore unknown bytes that a RomMessage already holds, for
+ *     example because another adapter decoded it. The message itself is not changed.
+ */
+internal class TaskDetailAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     messageClass: KClass<*>?,
     syntax: Syntax,
-    identity: Any?
+    identity: Any?,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<RomMessage>(fieldEncoding, messageClass, null, syntax, identity as RomMessage?) {
     // No field of RomMessage is redacted.
     override fun redact(value: RomMessage): RomMessage = value
@@ -42,17 +53,22 @@
             when (fieldTag) {
                 -1 -> break
                 // -1 from nextTag marks the end of this message. Any tag above 4 is kept through
-                // readUnknownField.
+                // readUnknownField, or passed over without buffering if unknown fields are not
+                // kept.
                 1 -> name = ProtoAdapter.STRING.decode(reader)
                 2 -> value = ProtoAdapter.STRING.decode(reader)
                 3 -> progress = ProtoAdapter.INT32.decode(reader)
                 4 -> byteValue = ProtoAdapter.BYTES.decode(reader)
-                else -> reader.readUnknownField(fieldTag)
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(fieldTag)
+                } else {
+                    reader.skip()
+                }
             }
         }
 
         // The token from beginMessage closes this message here and yields the unknown bytes that
-        // encode writes back.
+        // encode writes back. They are empty if the unrecognised tags were skipped above.
         val fieldBytes = reader.endMessageAndGetUnknownFields(token);
         // Arguments go in constructor order: name, the tag 2 string, the tag 3 number, the tag 4
         // bytes, then the unknown bytes.
@@ -66,7 +82,15 @@
     }
 
     /**
-     * Fields are written in ascending tag order and the unknown bytes come last.
+     * The unknown bytes that belong in the output, which is none if they are not kept. Both
+     * encoders and encodedSize use this, so that the size always matches what is written.
+     */
+    private fun unknownBytesToWrite(item: RomMessage): ByteString {
+        return if (keepUnknownFields) item.unknownFields else ByteString.EMPTY
+    }
+
+    /**
+     * Fields are written in ascending tag order and the unknown bytes, if kept, come last.
      */
     override fun encode(writer: ProtoWriter, item: RomMessage) {
         if (item.name != "") {
@@ -83,7 +107,7 @@
         if (item.byteValue != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 4, item.byteValue)
         }
-        writer.writeBytes(item.unknownFields)
+        writer.writeBytes(unknownBytesToWrite(item))
     }
 
     /**
@@ -91,7 +115,7 @@
      * the end.
      */
     override fun encode(writer: ReverseProtoWriter, item: RomMessage) {
-        writer.writeBytes(item.unknownFields)
+        writer.writeBytes(unknownBytesToWrite(item))
         if (item.byteValue != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 4, item.byteValue)
         }
@@ -107,7 +131,7 @@
     }
 
     override fun encodedSize(item: RomMessage): Int {
-        var accumulator = item.unknownFields.size
+        var accumulator = unknownBytesToWrite(item).size
         if (item.name != "") {
             accumulator += ProtoAdapter.STRING.encodedSizeWithTag(
                 1,
@@ -124,7 +148,8 @@
             accumulator += ProtoAdapter.INT32.encodedSizeWithTag(3, item.index)
         }
         // For example, if only name "ab" is set, the result is 1 key byte, 1 length byte and 2
-        // data bytes, giving 4 plus the size of the unknown bytes.
+        // data bytes, giving 4 plus the size of the unknown bytes. If unknown fields are not
+        // kept, the result is exactly 4.
         if (item.byteValue == ByteString.EMPTY) return accumulator
         return accumulator + ProtoAdapter.BYTES.encodedSizeWithTag(
             4,
